The three phone login tests all use the same phone number, so they can influence each other. If a login or a sent code outlives the test that made it, the two successful logins can pass on a leftover. The refusal test can also fail, or stop testing a phone that never got a code. The outcome must not depend on which test runs first. A successful login should be shown to start from a phone that is not logged in. Every refusal, not just the last, should leave the login screen open with that phone logged out.

All three tests that touch the login button type the single constant PHONE, "13800138000". Two of them end with that phone logged in and assert that UserInfoModel.getUserPhone() equals it. The third ends by asserting that getUserPhone() does not equal it. Those expectations are opposite and concern the same value, so they only hold together if everything a login leaves behind is wiped between tests.

I don't want to rely on that. UserInfoModel is read through a static call, and so is Backend, which hands out the code under the key "sms." plus the phone. The tests probably share one class loader, so anything either class keeps in a static field or a cached store can reach the next test. I still have to check how much each really keeps, but the tests shouldn't need the answer. JUnit 4 also doesn't promise the order of methods as they are written.

Suppose the logged-in phone is kept and the code login runs first. getUserPhone() then already returns "13800138000" when the ads test starts, so its assertEquals on the phone holds even if this login stores nothing. If the refusal test comes next, its last assertNotEquals compares "13800138000" with "13800138000" and fails, although the wrong code was refused correctly. With separate numbers, the ads test expects "13800138001" and the refusal test compares "13800138002" with the leftover "13800138000". The first can only be satisfied by its own login, and the second passes as it should.

The sent code has the same problem. The refusal test types "000000" with the comment that no code was sent to this phone. That is only true if the code login hasn't run before it, or if the stand-in forgets its codes, because that test requests a code for the very same number. Once the refusal test has a phone of its own, which never asks for a code in this class, the comment is true in any order, and the case really covers an unknown code rather than possibly a mismatched one.

I considered clearing the state before each test instead. That would need a way to reset the user model and the stand-in's codes, and I would have to know every place where either is kept; missing one would bring the dependence back silently. Distinct phones need no knowledge of the storage and use only calls the tests already make. The numbers differ only in the last digit, so the screen's phone check most likely treats them alike, but I should confirm that the stand-in has no special case for the first one.

Separate phones don't protect against a leftover from outside this class, or against a screen that logs the phone in too early. So both successful tests should first assert that the screen is open and their phone is not the stored one, right before pressing the login button. In the code test this comes after the code has been requested, which also pins down that asking for a code does not log anybody in.

The refusal test has a smaller gap: after the missing consent, the wrong phone and the empty code it looks only at the toast, and checks the open screen and the stored phone just once, at the end. A screen that showed the right message and then closed would be noticed late, with no hint of which step did it. I want the same pair of checks after each refusal, in one small helper. For the wrong number the phone to compare is "12345678901", since that is what was typed there.

These early checks run directly after the click, so a login request sent by mistake might not have been answered yet; the toast assertions remain the main evidence for those steps. I keep them as immediate assertEquals rather than waiting, since waiting would loosen them. The wrong code still waits for its toast before the state is checked, because that answer probably comes from the stand-in.

@@ -29,7 +29,11 @@
 /** Phone login: the SMS code the backend stand-in sends, and the checks before the login call. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
-    private static final String PHONE = "13800138000";
+    // One phone per test: a login or a sent code that outlives its test must not decide another one.
+    private static final String SMS_PHONE = "13800138000";
+    private static final String ADS_PHONE = "13800138001";
+    private static final String REFUSED_PHONE = "13800138002";
+    private static final String WRONG_PHONE = "12345678901";
 
     @Before
     public void setUp() {
@@ -43,16 +47,17 @@
     public void loginWithTheCodeTheStandInSent() {
         DAANLoginActivity login = Robolectric.buildActivity(DAANLoginActivity.class).setup().get();
         click(login, R.id.login_bottom_img);
-        type(login, R.id.edit_mobile, PHONE);
+        type(login, R.id.edit_mobile, SMS_PHONE);
         click(login, R.id.tv_mobile_code);
         TextView codeButton = login.findViewById(R.id.tv_mobile_code);
         TestSupport.waitFor(() -> "验证码已发送".equals(toast()));
         assertTrue(codeButton.getText().toString().endsWith("s")); // the 60 s countdown runs
 
-        type(login, R.id.edit_mobile_code, Backend.get("sms." + PHONE));
+        type(login, R.id.edit_mobile_code, Backend.get("sms." + SMS_PHONE));
+        assertNotLoggedIn(login, SMS_PHONE); // asking for a code is not a login
         click(login, R.id.login_button);
         TestSupport.waitFor(login::isFinishing);
-        assertEquals(PHONE, UserInfoModel.getUserPhone());
+        assertEquals(SMS_PHONE, UserInfoModel.getUserPhone());
         assertEquals("登录成功", toast());
     }
 
@@ -62,36 +67,39 @@
         AppConst.is_show_ad = true;
         DAANLoginActivity login = Robolectric.buildActivity(DAANLoginActivity.class).setup().get();
         click(login, R.id.login_bottom_img);
-        type(login, R.id.edit_mobile, PHONE);
+        type(login, R.id.edit_mobile, ADS_PHONE);
+        assertNotLoggedIn(login, ADS_PHONE);
         click(login, R.id.login_button);
         TestSupport.waitFor(login::isFinishing);
-        assertEquals(PHONE, UserInfoModel.getUserPhone());
+        assertEquals(ADS_PHONE, UserInfoModel.getUserPhone());
         assertEquals("登录成功", toast());
     }
 
     @Test
     public void loginIsRefusedWithoutPrivacyWithAWrongPhoneOrCode() {
         DAANLoginActivity login = Robolectric.buildActivity(DAANLoginActivity.class).setup().get();
-        type(login, R.id.edit_mobile, PHONE);
+        type(login, R.id.edit_mobile, REFUSED_PHONE);
         type(login, R.id.edit_mobile_code, "123456");
         click(login, R.id.login_button);
         assertEquals("请先阅读并勾选《隐私政策》和《用户协议》", toast());
+        assertNotLoggedIn(login, REFUSED_PHONE);
 
         click(login, R.id.login_bottom_img);
-        type(login, R.id.edit_mobile, "12345678901");
+        type(login, R.id.edit_mobile, WRONG_PHONE);
         click(login, R.id.login_button);
         assertEquals("请输入正确的手机号码", toast());
+        assertNotLoggedIn(login, WRONG_PHONE);
 
-        type(login, R.id.edit_mobile, PHONE);
+        type(login, R.id.edit_mobile, REFUSED_PHONE);
         type(login, R.id.edit_mobile_code, "");
         click(login, R.id.login_button);
         assertEquals("请输入验证码", toast());
+        assertNotLoggedIn(login, REFUSED_PHONE);
 
         type(login, R.id.edit_mobile_code, "000000"); // no code was sent to this phone
         click(login, R.id.login_button);
         TestSupport.waitFor(() -> "验证码错误".equals(toast()));
-        assertFalse(login.isFinishing());
-        assertNotEquals(PHONE, UserInfoModel.getUserPhone());
+        assertNotLoggedIn(login, REFUSED_PHONE);
     }
 
     @Test
@@ -99,6 +107,12 @@
         DAANLoginActivity login = Robolectric.buildActivity(DAANLoginActivity.class).setup().get();
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
+    }
+
+    /** The login screen is still open and the phone is not the logged-in one. */
+    private static void assertNotLoggedIn(Activity login, String phone) {
+        assertFalse(login.isFinishing());
+        assertNotEquals(phone, UserInfoModel.getUserPhone());
     }
 
     static void click(Activity activity, int id) {
